The voice-language test plays a world with one lock in it. Only that lock is stored, only that lock answers the Bluetooth scan, so nothing shows that the card goes to the lock whose code was scanned. It also compares the written bytes as one run, so wrongly cut packets would pass. I want the test to cover a second stored lock that is in range and answers first: it must get no connection, and the scanned lock must still get its own card. The written values should match packet by packet. The existing case must keep its checks.

The test today stores one lock record, AABBCCDDEEFF in Room 101, feeds a code with that same MAC to the scanner, and answers the scan from AA:BB:CC:DD:EE:FF. Every value in the flow points at the same lock, so the test cannot tell an app that picks the scanned lock from an app that connects to the first thing that answers.

That matters because two locks within Bluetooth range of each other are the normal case in a building. A card sent to the wrong door is the failure this flow should fear most, and the present lines would stay green through it: the first device to answer is always the right one.

The second gap is in how the written bytes are compared. The overridden setValue appends each value to a ByteArrayOutputStream, and the expected packets from TalleViaSplitter.split are written into another one. Both sides lose their boundaries before assertArrayEquals sees them.

A small example shows the loss. Say the splitter gives two packets, {1, 2} and {3, 4}. If the app sets the single value {1, 2, 3, 4}, both streams hold 1, 2, 3, 4, the wait for size 4 is met and the comparison passes. A lock that reads one packet per write would probably make nothing of it. With lists of values, the expected side has two entries and the written side has one, so the wait fails. If the app sets {1} and {2, 3, 4}, the count is right but the first entry already differs.

To get a second case without repeating the whole flow, I turn the body of the test into steps that take the lock as a parameter: storing a lock, going from the settings menu to a confirmed language, answering the scan from an address, and checking what the lock receives. The body falls naturally into these stages, so most of it stays as it is and only the places that spell out a MAC or an address change.

I consider putting the second lock into the existing test instead. That is shorter, but a failure would then leave open whether the plain flow or the choice between locks is broken. Two tests keep the simple case as a baseline: if both fail, the flow is broken; if only the new one fails, the choice of lock is the suspect. A parameterised runner does not fit either, since the two cases differ in what happens and not only in their data.

In the new case two locks are stored, A1B2C3D4E5F6 and A1B2C3D4E5F7, with the same support and settings text. The MACs differ only in the last digit, so a match on a prefix would be caught too. The scanned code carries the second one, while A1:B2:C3:D4:E5:F6 answers the scan first. The card must then start with getlockvoicecard;A1B2C3D4E5F7;2; and the neighbour's list of gatts must be empty.

The order of the answers is the point of the case. If the right lock answered first, an app that takes the first answer would still pass. The step that answers the scan also waits for a registered scan callback each time it runs, so if the neighbour's answer wrongly ended the scan, the second call fails with the existing message about no Bluetooth scan.

I check the neighbour at the end and not straight after its answer. A connection may be started from a posted task, and an immediate check could pass before that task runs. Once the scanned lock has received its whole card, a connection caused by the earlier answer has very probably happened as well, so an empty list means more at that point.

The MACs are new ones because the stub server starts once for the class and keeps the records added to it. Storing AABBCCDDEEFF again would leave two records under one MAC, and which one the server then returns is not something this test should depend on. The comment on the server start speaks of one record and one test, so I change it to give this rule.

For the captured values I keep a list of byte arrays and copy each value as it arrives. The stream copied the bytes as a side effect; a list that held the caller's array would show the last content several times over if the app reuses a buffer. The stream's methods are also synchronized, so I wrap the list with Collections.synchronizedList to keep that property in case the app sets values off the main thread.

JUnit's assertArrayEquals on object arrays goes into nested arrays, so comparing the two lists as arrays compares the content of each packet and names the packet and byte that first differ. The wait now counts packets where it counted bytes, and its message has to change: a single oversized value would otherwise be reported as nothing written, which is false. An extra or reordered packet that is there when the wait ends still fails the exact comparison.

Two assumptions need checking against the app. One is that it sets one value per packet from the splitter, which the existing comments suggest. The other is that it compares the address inside its scan callback. The test calls the callback directly, so if the app relied only on a filter handed to the scanner, the neighbour's answer would reach it here although a real scanner would hold it back. In that case the test should respect the filter, and the app would not be at fault.

State held between tests is the remaining risk. The flow now runs twice in one class, and if the app keeps its Bluetooth connection in a static object, the second run could meet what the first one left behind. A failure that appears only when both tests run together would point there. For the existing case the stored record, the scanned code, the language and the required card prefix keep their values, and the only check that changes is the comparison of written values, which becomes stricter.

@@ -3,8 +3,9 @@
  * opens the voice-language screen, and a chosen language is confirmed. The test then plays the
  * lock over Robolectric's Bluetooth shadows. It answers the app's LE scan, offers a service with
  * the command characteristic and completes the connection, recording every value the app sets on
- * that characteristic. The bytes written must equal the card the server returned for this lock,
- * split into packets by TalleViaSplitter. Order matters: the lock's record reaches the stub before
+ * that characteristic. The values written must equal, packet by packet, the card the server
+ * returned for the scanned lock, split by TalleViaSplitter; another lock that answers the same scan
+ * must get no connection. Order matters: the lock's record reaches the stub before
  * the scan, and the service is registered before the connection change is simulated.
  */
 package com.beltabex.qrcloud.view.activity.lock;
@@ -40,8 +41,10 @@
 import com.beltabex.qrcloud.view.activity.property.dranora.DoorLockSettingSelectorActivity;
 import com.beltabex.qrcloud.view.activity.property.dranora.voice.DoorLockVoiceLanguageSettingActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,12 +61,13 @@
 import app.util.card.HexUtil;
 import stubs.server.CloudServerStub;
 
-/** A lock's voice language, chosen from the door-lock settings menu, reaches the lock over Bluetooth. */
+/** A lock's voice language, chosen from the door-lock settings menu, reaches that lock and no other over Bluetooth. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceLanguageSettingTest {
 
     /**
-     * Once for the class; the stub server keeps the lock record this test adds.
+     * Once for the class; the stub server keeps the lock records the tests add, so each test uses
+     * MACs of its own.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,12 +82,49 @@
     @Test
     public void theChosenLanguagesCardFromTheServerIsWrittenToTheLock() throws Exception {
         AccountTestSession.newAccount();
-        // The lock record below is added before any screen opens, so the MAC in the scanned code
-        // matches a stored lock; its support and settings fields are JSON text inside the record.
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
+        addLock("AABBCCDDEEFF", "Room 101");
+        DoorLockVoiceLanguageSettingActivity voice = confirmSecondLanguage(community, "AABBCCDDEEFF");
+
+        BluetoothDevice lock = answerScan("AA:BB:CC:DD:EE:FF");
+
+        assertCardWritten(voice, lock, "AABBCCDDEEFF");
+    }
+
+    @Test
+    public void aNeighbouringLockThatAnswersFirstIsLeftAlone() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Harbour View");
+        // Both locks are stored with the same abilities and their MACs differ in the last digit
+        // only, so nothing but the scanned code says which one is meant.
+        addLock("A1B2C3D4E5F6", "Room 201");
+        addLock("A1B2C3D4E5F7", "Room 202");
+        DoorLockVoiceLanguageSettingActivity voice = confirmSecondLanguage(community, "A1B2C3D4E5F7");
+
+        // The neighbour comes first: an app that takes the first answer would connect to it.
+        BluetoothDevice neighbour = answerScan("A1:B2:C3:D4:E5:F6");
+        BluetoothDevice lock = answerScan("A1:B2:C3:D4:E5:F7");
+
+        assertCardWritten(voice, lock, "A1B2C3D4E5F7");
+        // Checked last, so that a connection started late by the first answer is seen too.
+        assertTrue("the neighbouring lock was connected", shadowOf(neighbour).getBluetoothGatts().isEmpty());
+    }
+
+    /**
+     * Stores a lock on the stub server. Called before any screen opens, so the MAC in the scanned
+     * code matches a stored lock; support and settings are JSON text inside the record.
+     */
+    private static void addLock(String mac, String roomName) throws Exception {
         // what the lock reported of itself: it switches languages, has no buzzer, speaks Chinese (1)
-        CloudServerStub.addRecord("lock", Map.of("mac", "AABBCCDDEEFF", "roomName", "Room 101",
+        CloudServerStub.addRecord("lock", Map.of("mac", mac, "roomName", roomName,
                 "support", "{\"langSwitch\":1,\"supportBuzzing\":0}", "settings", "{\"lang\":1}"));
+    }
+
+    /**
+     * Goes from the settings menu through the scanned code of the lock with this MAC to the
+     * language screen, and confirms the second language there.
+     */
+    private static DoorLockVoiceLanguageSettingActivity confirmSecondLanguage(CommunityModel community, String mac) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions, the Bluetooth adapter and the GPS provider are all set before the first
         // screen is built.
@@ -100,7 +141,7 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, AccountTestSession.nextStarted(2000)).setup().get();
         // Feeds the decoded QR text straight to the scanner instead of a camera frame; its qrb
         // parameter carries the same MAC as the stored record.
-        scan.onQRCodeRead("http://qr.example/product.html?qrb=AABBCCDDEEFF", null);
+        scan.onQRCodeRead("http://qr.example/product.html?qrb=" + mac, null);
         Intent next = AccountTestSession.nextStarted(5000);
         assertNotNull("the scanner opened no language screen", next);
         DoorLockVoiceLanguageSettingActivity voice = Robolectric.buildActivity(DoorLockVoiceLanguageSettingActivity.class, next).setup().get();
@@ -116,25 +157,36 @@
         // Confirm starts a new-style scan through BluetoothLeScanner, so the test next waits for a
         // registered ScanCallback, not a legacy LeScanCallback.
         voice.findViewById(R.id.btn_confirm).performClick();
-
-        // the lock answers the scan, takes the connection and offers its command characteristic
+        return voice;
+    }
+
+    /** Waits until the app is scanning, then answers as the lock with this address. */
+    private static BluetoothDevice answerScan(String address) throws Exception {
         assertTrue("no Bluetooth scan", Until.holds(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
         // The shadow adapter takes the colon form of the MAC.
-        BluetoothDevice lock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        BluetoothDevice lock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // Every registered callback gets the same result, with an RSSI of -50 and no scan record.
         for (ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(lock, null, -50, 0));
         }
+        return lock;
+    }
+
+    /**
+     * Lets the lock take the connection and offer its command characteristic, then requires the
+     * server's card for this MAC and language 2 to be written to it, packet by packet.
+     */
+    private static void assertCardWritten(DoorLockVoiceLanguageSettingActivity voice, BluetoothDevice lock, String mac) throws Exception {
         assertTrue("no connection", Until.holds(() -> !shadowOf(lock).getBluetoothGatts().isEmpty()));
         BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Overriding setValue captures each value the app sets, appended in order, so the whole
-        // packet sequence can be compared at once.
+        List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
+        // Overriding setValue captures a copy of each value the app sets, in order and one entry
+        // per value, so the packet boundaries can be compared as well as the bytes.
         BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(UUID.fromString(AppConstants.CHARACTERISTIC_UUID),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0) {
             @Override
             public boolean setValue(byte[] value) {
-                written.write(value, 0, value.length);
+                written.add(value.clone());
                 return super.setValue(value);
             }
         };
@@ -151,14 +203,14 @@
         // The card string is hex text; decoded to bytes, its UTF-8 must begin with the request
         // name, the lock's MAC and language 2.
         byte[] card = HexUtil.hexToBytes(voice.languageInfo.getCardString());
-        assertTrue(new String(card, StandardCharsets.UTF_8).startsWith("getlockvoicecard;AABBCCDDEEFF;2;"));
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The expected bytes are the card split into packets and concatenated, matching how
-        // setValue appends them.
-        for (byte[] packet : TalleViaSplitter.split(card)) expected.write(packet);
-        // Waits until at least as many bytes arrived, then requires an exact match, so a missing,
-        // extra or reordered byte fails.
-        assertTrue("nothing written", Until.holds(() -> written.size() >= expected.size()));
-        assertArrayEquals(expected.toByteArray(), written.toByteArray());
+        assertTrue(new String(card, StandardCharsets.UTF_8).startsWith("getlockvoicecard;" + mac + ";2;"));
+        List<byte[]> expected = new ArrayList<>();
+        // The expected values are the card's packets, one entry each, matching how setValue
+        // captures them.
+        for (byte[] packet : TalleViaSplitter.split(card)) expected.add(packet);
+        // Waits until at least as many packets arrived, then requires an exact match, so a missing,
+        // extra, reordered or wrongly cut packet fails.
+        assertTrue("fewer packets written than the card has", Until.holds(() -> written.size() >= expected.size()));
+        assertArrayEquals(expected.toArray(), written.toArray());
     }
 }
